The disease center list request can be built fluently only for its three filters. The builder has no way to set the page number or page size, so any caller that wants a paged query has to build the object and then call the setters, which splits one request across two styles and makes it easy to forget paging entirely. The builder should accept page and size like the filters. Anything not set should stay null as it does today, so existing builder use keeps working, and the builder's text form should report the paging values too.

The request object carries five values: three string filters (diseaseName, secondDeptCode, centerName) and two paging values (page, size). It has a no-argument constructor, a three-argument constructor for the filters, and a nested builder. The builder's own comment says outright that it "has no step for page or size", and its build() calls the three-argument constructor. That constructor's comment notes that page and size stay null and that callers must set them after construction. Any paged query therefore has to be assembled in two steps: a fluent chain for the filters, then one or two setter calls on the result.

That is the gap. A list query without paging is an odd thing to build, yet the fluent path is the one that leaves paging out. A caller reading a chain like builder().diseaseName(...).centerName(...).build() cannot tell whether paging was left out on purpose or forgotten. If the paging values travel through the same chain as the filters, the whole request reads in one place.

I want the builder to gain page(Integer) and size(Integer) steps that work exactly like the existing filter steps: they store the value, return the builder for chaining, and accept null. build() then needs a constructor that takes all five values. I could have build() call the three-argument constructor and then the setters on the new object, and that would work. But the class already has a constructor-per-shape style, and a five-argument constructor gives non-builder callers the same one-step option. So I add a public five-argument constructor and have build() use it.

With that constructor in place, the three-argument constructor can delegate to it, passing null for page and size. Its behaviour stays identical, since the fields were left at their default null before and are set to null explicitly now. Routing through one constructor keeps the field assignments in a single place. Its comment remains true apart from pointing to the new option, and I extend it to mention the five-argument constructor as the alternative to setting paging afterwards.

I deliberately do not add defaults for page or size. The current code leaves them null when unset, and whatever consumes the request probably relies on null meaning "not provided" to apply its own defaults. Putting, say, 1 and 10 into the builder would quietly change what every existing builder caller sends. Unset paging on the builder stays null, exactly as today. For the same reason I add no range checks: page and size are passed through as given, the same way the setters pass them through now.

I considered a single combined step that takes both page and size at once. Separate steps match how the builder already treats each field individually, and they let a caller set only size if that is all it needs. A combined step would also be a second way to do the same thing, so I keep just the two.

Several comments become false and need fixing. The file header says the builder "sets only the three filters and calls the three-argument constructor, so page and size stay null until their setters are called". After the change, the builder can set page and size, and only values left unset on it stay null. The builder class comment about having no paging step has to go. The build() comment says every filter never set is passed as null, which now has to cover paging values too.

The builder's toString is the one place where existing behaviour visibly changes. It currently prints only the three filter fields, and its comment gives an example. I extend it to append page and size so the text form reflects everything the builder holds. As an example, a builder with only diseaseName set to x prints today as "DiseaseCenterListQueryReq.DiseaseCenterListQueryReqBuilder(diseaseName=x, secondDeptCode=null, centerName=null)". After the change it prints the same prefix followed by ", page=null, size=null)". That is a difference a caller could notice if it parsed or compared that string. Nothing in the program appears to depend on the builder's text, and a debugging representation that omits two of the five values it will build with would be misleading. I update the comment's example to match.

Here are the values for the two main cases. Under the present lines, builder().diseaseName("x").build() gives diseaseName "x", the other two filters null, getPage() null and getSize() null. Under the new lines it gives exactly the same, because the unset builder fields are null and go straight into the five-argument constructor. A chain such as builder().diseaseName("x").page(2).size(20).build() does not compile today, because the builder has no page or size method. With the change it yields diseaseName "x", getPage() 2 and getSize() 20 on a single expression.

Edge cases are few because nothing is computed. Passing null to page() or size() after an earlier non-null call resets that value to null, just as calling a filter step twice overwrites the earlier value. Calling build() twice from one builder still produces two independent objects with the builder's current values, as the existing comment says, and the paging values are copied along with the filters. The built object remains mutable, so setPage and setSize still work afterwards for callers that mix styles.

Compatibility holds. The no-argument constructor, the three-argument constructor, every getter and setter, builder() and the existing builder steps keep their signatures and behaviour. The builder's constructor stays package-private. The new constructor is an overload with a distinct parameter list, so existing three-argument calls resolve exactly as before. The class is Serializable, and although its field set does not change, it declares no serialVersionUID, so the new public constructor changes the default one computed for it.

A test should pin down several things. A builder chain that never touches paging yields null page and size. A chain setting page and size yields exactly those Integer values on the built object, alongside the filters. The five-argument constructor stores all five arguments as given. The three-argument constructor still leaves page and size null. The builder's toString includes page and size in that order after centerName. A small extra case that sets page and then page(null) would confirm that the last call wins.

@@ -1,8 +1,8 @@
 /*
  * Request for listing general disease centers, filtered by disease name, second-level department
- * code and center name, and paged by page and size. The nested builder sets only the three filters
- * and calls the three-argument constructor, so page and size stay null until their setters are
- * called on the built object.
+ * code and center name, and paged by page and size. The nested builder can set the three filters
+ * as well as page and size and calls the five-argument constructor; any value left unset on the
+ * builder stays null on the built object and can still be filled through the setters afterwards.
  */
 package com.calvatro.basics.team.model.vo;
 
@@ -47,12 +47,24 @@
     private Integer size;
 
     /**
-     * Leaves page and size null; callers that need paging must set them after construction.
+     * Leaves page and size null; callers that need paging must set them after construction or use
+     * the five-argument constructor.
      */
     public DiseaseCenterListQueryReq(String diseaseName, String secondDeptCode, String centerName) {
+        this(diseaseName, secondDeptCode, centerName, null, null);
+    }
+
+    /**
+     * Sets the three filters together with the paging values. Page and size are stored as given,
+     * so passing null leaves the corresponding value unset.
+     */
+    public DiseaseCenterListQueryReq(String diseaseName, String secondDeptCode, String centerName, Integer page,
+            Integer size) {
         this.diseaseName = diseaseName;
         this.secondDeptCode = secondDeptCode;
         this.centerName = centerName;
+        this.page = page;
+        this.size = size;
     }
 
     /**
@@ -65,12 +77,14 @@
     }
 
     /**
-     * Collects the three filter values before build; it has no step for page or size.
+     * Collects the three filter values and the paging values before build.
      */
     public static class DiseaseCenterListQueryReqBuilder {
         private String diseaseName;
         private String secondDeptCode;
         private String centerName;
+        private Integer page;
+        private Integer size;
 
         /**
          * Package-private, so code outside this package can only get a builder through
@@ -94,21 +108,38 @@
         }
 
         /**
-         * Each call makes a new request from the builder's current values; any filter that was
-         * never set is passed as null.
+         * Sets the page number passed to the built request; null leaves it unset.
          */
-        public DiseaseCenterListQueryReq build() {
-            return new DiseaseCenterListQueryReq(diseaseName, secondDeptCode, centerName);
+        public DiseaseCenterListQueryReqBuilder page(Integer page) {
+            this.page = page;
+            return this;
         }
 
         /**
-         * Shows only the builder's three fields. For example, setting only diseaseName to x gives
-         * diseaseName=x, secondDeptCode=null, centerName=null.
+         * Sets the page size passed to the built request; null leaves it unset.
+         */
+        public DiseaseCenterListQueryReqBuilder size(Integer size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Each call makes a new request from the builder's current values; any filter or paging
+         * value that was never set is passed as null.
+         */
+        public DiseaseCenterListQueryReq build() {
+            return new DiseaseCenterListQueryReq(diseaseName, secondDeptCode, centerName, page, size);
+        }
+
+        /**
+         * Shows all of the builder's fields. For example, setting only diseaseName to x gives
+         * diseaseName=x, secondDeptCode=null, centerName=null, page=null, size=null.
          */
         @Override
         public String toString() {
             return "DiseaseCenterListQueryReq.DiseaseCenterListQueryReqBuilder(diseaseName=" + diseaseName
-                    + ", secondDeptCode=" + secondDeptCode + ", centerName=" + centerName + ")";
+                    + ", secondDeptCode=" + secondDeptCode + ", centerName=" + centerName
+                    + ", page=" + page + ", size=" + size + ")";
         }
     }
 
